The month arrows in the diary calendar's header can always be pressed, even when the first or last month the calendar covers is already on show. Pressing one there asks for a month that the calendar does not contain, so the header can end up naming a month that has no day cells.

Each arrow should be inactive, and look inactive, when the month it leads to lies outside the calendar's span. Arrows leading to a month inside the span must work as they do now, and a header used without any limit should stay unlimited.

Both arrows in DateNavigator are plain IconButtons with no enabled argument, so they are always live. The left one calls onMonthChange(selectedMonth.minusMonths(1)) and the right one calls onMonthChange(selectedMonth.plusMonths(1)). Neither compares the result with anything. DateNavigator could not do so if it wanted to, because its parameters tell it which month is on show and which date is picked, but nothing about where the calendar begins or ends.

The calendar does have ends: CalendarView holds them as startMonth and endMonth. Its callback takes the month it is given, works out a date from it, and probably stores both and asks the calendar to scroll there. At an edge there is nothing to scroll to, so the grid most likely stays put while the header moves on. I infer that second half from how a bounded calendar has to behave, but the request for a month outside the span is plain from the arrow code alone.

The remedy I prefer is to give the header the span and let each arrow decide whether its target lies inside. I considered ignoring the request in the CalendarView callback instead. That would keep the state sound, but the arrow would still look live and do nothing when tapped, which reads as a fault. Clamping the month there has the same drawback. A disabled IconButton tells the user the end has been reached, both by its dimmed default colours and to accessibility services, and it never calls onClick.

YearMonth is Comparable, so startMonth..endMonth is an ordinary ClosedRange with both ends included, and the test is simply whether the month is in it. One range is also harder to misuse than two separate booleans for back and forward, which the caller would have to compute from selectedMonth itself. Since the two arrows would otherwise repeat the same condition, I move the button into a small private composable, MonthArrow. It takes the target month and uses that one value for both the check and the click, so the month tested is always the month reported.

Take a calendar whose endMonth is October 2032, with October 2032 on show. Today the right arrow reports November 2032. With the range in place, November 2032 is not in it, so the right arrow is disabled and nothing is reported, while the left arrow's target, September 2032, is inside and still works. With September 2032 on show, the right arrow's target is October 2032 itself. The range includes its end, so that tap reports October 2032 exactly as it does now, and the last month stays reachable.

The first month mirrors this. If startMonth is February 2016 and that month is on show, the left arrow today reports January 2016; afterwards it is disabled and only March 2016 can be reached. A range holding a single month disables both arrows, which is right because there is nowhere to go. A disabled button still takes its place in the Row, so the date text between the arrows should not shift when an edge is reached.

The new parameter on DateNavigator defaults to null, meaning no limit, so a call that leaves it out keeps both arrows active. I place it before onMonthChange so that the lambda remains last and the trailing form used in CalendarView still compiles. A call passing that lambda by position inside the parentheses would need a name on it. I think such a call is unlikely, but it is worth a quick search. The icons, descriptions and 3dp padding carry over to the shared button as they are.

A Compose test on DateNavigator should pin the boundaries: at the last month the forward arrow is disabled and the back arrow enabled, at the first month the reverse, and one month short of either end both are enabled. A tap on an enabled arrow should report exactly the neighbouring month. One more case without a range should confirm that both arrows stay enabled. The content descriptions already on the icons are enough to find the two buttons.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,7 +126,10 @@
             // state. This keeps the header consistent with the month it shows.
             DateNavigator(
                 selectedMonth = selectedMonth,
-                date = selectedDate
+                date = selectedDate,
+                // The arrows stop at the calendar's own ends, so the header never names a month
+                // that the grid cannot show.
+                monthRange = startMonth..endMonth
             ){ month ->
                 val date = selectedDate?.let {
                     try {
@@ -274,6 +278,8 @@
 fun DateNavigator(
     selectedMonth: YearMonth,
     date: LocalDate? = null,
+    // Months the arrows may lead to, both ends included. Null leaves the arrows unlimited.
+    monthRange: ClosedRange<YearMonth>? = null,
     onMonthChange: (YearMonth) -> Unit
 ) {
     // The header date comes from the selected date when one is set. Otherwise it is today in the
@@ -302,13 +308,13 @@
         ) {
             // The arrows only report the neighbouring month. The caller decides the new selected
             // date and scrolls the calendar.
-            IconButton(
-                modifier = Modifier.padding(3.dp),
-                onClick = { onMonthChange(selectedMonth.minusMonths(1)) }
-            ) { Icon(
+            MonthArrow(
+                month = selectedMonth.minusMonths(1),
+                monthRange = monthRange,
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                contentDescription = "月份向前翻页"
-            ) }
+                contentDescription = "月份向前翻页",
+                onMonthChange = onMonthChange
+            )
             Text(
                 text = formatted,
                 style = MaterialTheme.typography.bodyLarge,
@@ -317,13 +323,37 @@
 
             // This is the forward counterpart of the left arrow, emitting the month after
             // selectedMonth.
-            IconButton(
-                modifier = Modifier.padding(3.dp),
-                onClick = { onMonthChange(selectedMonth.plusMonths(1)) }
-            ) { Icon(
+            MonthArrow(
+                month = selectedMonth.plusMonths(1),
+                monthRange = monthRange,
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = "月份向后翻页"
-            ) }
-        }
-    }
-}
+                contentDescription = "月份向后翻页",
+                onMonthChange = onMonthChange
+            )
+        }
+    }
+}
+
+/**
+ * 月份翻页箭头，目标月超出范围时禁用
+ */
+@Composable
+private fun MonthArrow(
+    month: YearMonth,
+    monthRange: ClosedRange<YearMonth>?,
+    imageVector: ImageVector,
+    contentDescription: String,
+    onMonthChange: (YearMonth) -> Unit
+) {
+    // month is the month the arrow leads to, not the one on show.
+    IconButton(
+        modifier = Modifier.padding(3.dp),
+        enabled = monthRange == null || month in monthRange,
+        onClick = { onMonthChange(month) }
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription
+        )
+    }
+}
